Every character typed into the chat input goes through the mention watcher, and recording an insertion currently costs a styled copy of the inserted range plus two separate strings of the same text, even for a single plain letter. Large pastes pay for the same characters several times over. Inserting a mention also builds the same text twice. Typing, pasting and mentioning should do only the copying that the mention tracker and the input need. What gets recorded, when the picker opens and what text lands in the input must all stay exactly as they are today.

The insert side of handleEdit is the hot path here, because a text watcher fires for every change to the input and ordinary typing consists almost entirely of short insertions. Anything allocated there is allocated once per keystroke, on the main thread, while the user is waiting for a letter to appear. So I want that branch to do as little as it can for the common case, which is one plain character.

Today the branch takes editable.subSequence(start, end), calls toString on the result to compare it with "@", and then calls toString on it again when passing the text to mentionTracker.onInsert. The comparison needs one character and the tracker needs one string. The intermediate CharSequence serves neither of them directly; it only exists to be converted, twice.

The intermediate object is also not a cheap one. The Editable behind an Android text field is normally a SpannableStringBuilder, and its subSequence returns another SpannableStringBuilder that carries over the spans touching the range. A chat input probably has such spans during typing, for instance the ones an input method sets on the word being composed. They are looked up and copied, then thrown away, since toString keeps only characters.

Take the letter h typed at offset 5, so start is 5 and count is 1. The present code builds a one-character styled copy, makes the string "h" to find that it is not "@", makes a second "h", and calls onInsert(5, "h"). With the new code, charAt(5) yields the character, a char comparison rules out the mention, and String.valueOf makes the one string handed to onInsert(5, "h"). The tracker receives the same two arguments.

A paste shows the cost by size. For 300 characters pasted at offset 0, the present code copies the range into a styled builder and then into two strings of 300 characters, one of which is used only for a comparison that cannot succeed. I want exactly one string of 300 characters. TextUtils.substring gives that: it reads the characters from the Editable straight into a String and ignores spans. TextUtils is already used in this branch for the team id check, so it brings no new dependency.

The observation that makes this simple is that the inserted text can equal "@" only when count is 1, because the sub-sequence always has length count. So I can decide on count first. A single character goes to a small private method, handleTypedChar, and anything longer goes directly to the tracker without being compared at all. That settles the mention question for long insertions with an integer test.

I considered the smaller change of storing change.toString() in a local and using it in all three spots. It would remove the duplicate string, but the styled copy would still be made on every keystroke, and that is likely the more expensive half because of the span lookup. Using TextUtils.substring for all lengths would be tidier, yet it still goes through a character buffer to fetch one character, where charAt is enough.

The '@' handling has to keep its exact outcomes. Now, when hasAllKey is true the character is recorded and no picker opens; otherwise a non-empty team id leads to pickerCallback.onReset() if that callback is set, or to showAtContactPicker() if it is not, and the character is recorded afterwards. In the new method both conditions sit in one test, with hasAllKey still asked first, and onInsert(start, "@") follows in every case. The early return in the old hasAllKey case made the same call, so folding it in loses nothing.

Order matters around the picker. It is opened before the '@' is recorded, and a callback may change the input while it runs. The present code is safe against that because its sub-sequence is a separate copy taken beforehand. The new code is safe too: the character is read before handleTypedChar is entered, and what gets recorded is the constant AT_TEXT, not a second look at the Editable. I must not move the read to after the picker call in the name of laziness.

The bounds check also stays as strict as it is. A reported range that ends beyond the current text is ignored: with length 6, start 4 and count 3, the comparison is 6 >= 7, which is false, and neither version touches the tracker. A range that ends exactly at the length is accepted, as it must be for typing at the end of the input. Zero-length insertions still do nothing, since count > 0 remains part of the condition.

The same kind of waste exists in insertMentionText, on a colder path but with the same tracker call at its end. For the name Ann with replaceLastAt false it builds "Ann " once for editCallback and again as mkey for the tracker. With replaceLastAt true it builds "@Ann " twice as well as "Ann ". If mkey is built first and insertText is derived from it, the false case needs one string and the true case needs two, and the callback and the tracker share insertText.

That sharing has a benefit beyond the allocation. The comment there says the tracker records exactly the text the callback inserted, which today relies on two expressions agreeing. Afterwards it holds because both receive the same variable. insertText has to be computed outside the editCallback check, since the tracker is updated even when no callback is set. The value passed to addSpan is still mkey, without the '@', and the start offset calculation is not affected.

Callers should notice nothing. ContactBottomBar forwards the three watcher callbacks, sets the edit callback and calls mentionAccount, hasMentions and reset; none of those signatures change, and handleEdit keeps its own. The new method and the two constants are private, so they add nothing for other code to lean on. I also want the class comment to say why inserted text is read as plain characters, so that nobody brings subSequence back for neatness.

Tests should pin behaviour more than allocation counts. I would check that a plain letter, a lone '@' with and without hasAllKey, a lone '@' with an empty team id, and a longer paste containing '@' each reach onInsert once with the right offset and text, and that only the eligible lone '@' triggers onReset. A picker callback that alters the input during onReset deserves its own case. For mentions, the string given to onQueryChanged should equal the one given to onInsert for both values of replaceLastAt. An Editable whose subSequence throws would guard the performance side without any timing.

@@ -4,7 +4,8 @@
  * notes whether text was removed, onTextChanged stores the change range, and afterTextChanged
  * passes both to handleEdit. Edits this class makes itself go through editCallback with isUpdating
  * set, so handleEdit ignores the text changes they cause. A picked contact's name is inserted at
- * mentionStart, the offset recorded by the last edit.
+ * mentionStart, the offset recorded by the last edit. Since handleEdit runs on every keystroke, it
+ * reads inserted text as plain characters and never copies the spans of the input.
  */
 package app.chat.mention;
 
@@ -34,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MentionTextWatcher implements TextWatcher {
+    /**
+     * The sign that starts a mention, as a character to compare with and as text to record.
+     */
+    private static final char AT_CHAR = '@';
+    private static final String AT_TEXT = "@";
+
     public final MentionTracker mentionTracker;
     /**
      * True while this class edits the text through editCallback; handleEdit then returns early so
@@ -94,6 +101,29 @@
         this.insertMentionText(account, displayNameOrMe, this.mentionStart, true, false);
     }
 
+    /**
+     * Records a single inserted character. An '@' may open a picker first; any other character only
+     * costs the one string that the tracker needs.
+     */
+    private void handleTypedChar(char typed, int start) {
+        if (typed != AT_CHAR) {
+            this.mentionTracker.onInsert(start, String.valueOf(typed));
+            return;
+        }
+        // When hasAllKey reports true, this "@" does not open a picker. Otherwise pickers open only
+        // for a non-empty team id. The '@' is recorded below in every case.
+        if (!this.mentionTracker.hasAllKey() && !TextUtils.isEmpty(this.teamId)) {
+            OnResetListener picker = this.pickerCallback;
+            if (picker != null) {
+                picker.onReset();
+            } else {
+                this.showAtContactPicker();
+            }
+        }
+        // The picker may have changed the input by now, so the text is not read from it again.
+        this.mentionTracker.onInsert(start, AT_TEXT);
+    }
+
     public final void handleEdit(Editable editable, int start, int count, boolean isDeleting) {
         // Offset where a mention would go: the deletion point, or just after inserted text.
         // Example: typing '@' at 5 gives start 5, count 1 and mentionStart 6. It is set even for
@@ -111,35 +141,15 @@
             this.isUpdating = true;
             this.mentionTracker.onDelete(end, count, editCallback);
             this.isUpdating = false;
-        } else if (count > 0) {
-            int end;
-            // If the reported range runs past the current text, the change is ignored.
-            if (editable.length() >= (end = start + count)) {
-                CharSequence change = editable.subSequence(start, end);
-                if (Intrinsics.areEqual(change.toString(), "@")) {
-                    // When hasAllKey reports true, this "@" does not open a picker but is still
-                    // recorded by onInsert.
-                    if (this.mentionTracker.hasAllKey()) {
-                        this.mentionTracker.onInsert(start, change.toString());
-                        return;
-                    }
-
-                    // Pickers open only for a non-empty team id; the '@' is recorded below either
-                    // way.
-                    if (!TextUtils.isEmpty(this.teamId)) {
-                        if (this.pickerCallback != null) {
-                            OnResetListener picker = this.pickerCallback;
-                            if (picker != null) {
-                                picker.onReset();
-                            }
-                        } else {
-                            this.showAtContactPicker();
-                        }
-                    }
-                }
-                this.mentionTracker.onInsert(start, change.toString());
+        } else if (count > 0 && editable.length() >= start + count) {
+            // A reported range that runs past the current text never gets here and is ignored.
+            if (count == 1) {
+                this.handleTypedChar(editable.charAt(start), start);
             } else {
-                return;
+                // Longer text is never a lone '@', so it is recorded without a comparison.
+                // TextUtils.substring copies the characters once and leaves the spans behind.
+                String change = TextUtils.substring(editable, start, start + count);
+                this.mentionTracker.onInsert(start, change);
             }
         }
     }
@@ -199,21 +209,21 @@
             boolean replaceLastAt,
             boolean append
     ) {
+        String mkey = displayName + " ";
+        // With replaceLastAt the text starts with '@'; a trailing space always ends the mention.
+        // Example: '@' typed at 5, then 'Ann' picked, inserts 'Ann ' at 6 and the span starts at 5.
+        // The text is built once and shared by the callback and the tracker.
+        String insertText = replaceLastAt ? AT_TEXT + mkey : mkey;
         if (this.editCallback != null) {
-            // With replaceLastAt the text starts with '@'; a trailing space always ends the
-            // mention. Example: '@' typed at 5, then 'Ann' picked, inserts 'Ann ' at 6 and the
-            // span starts at 5.
-            String insertText = (replaceLastAt ? "@" : "") + displayName + ' ';
             this.isUpdating = true;
             SearchListener editCallback = this.editCallback;
             Intrinsics.checkNotNull(editCallback);
             editCallback.onQueryChanged(insertText, mentionStart, insertText.length());
             this.isUpdating = false;
         }
-        String mkey = displayName + " ";
         // The tracker records exactly the text the callback inserted, keeping its offsets in step
         // with the input.
-        mentionTracker.onInsert(mentionStart, replaceLastAt ? "@" + mkey : mkey);
+        mentionTracker.onInsert(mentionStart, insertText);
         // Without the '@' prefix the span also covers the '@' typed just before mentionStart
         int start = !replaceLastAt ? mentionStart - 1 : mentionStart;
         mentionTracker.addSpan(account, mkey, start, append);
